In case 1 of `ObserverDispatcher`, the `exchange_enter_show` event goes out on every account update that leaves the exchange entry visible. A user who stays on the wallet page while the balance changes several times is therefore counted as seeing the entry several times, which inflates the exposure figures.

The event should go out once each time the entry appears: on the first update that shows it, and again only after an update has hidden it. The balance text, the conditions for showing the entry, the event's contents and the other cases must stay as they are.

Case 1 casts `target` to `ChannelsCoinsFragment` and `value` to `UserAccount`, writes the formatted balance into `textView1`, and then decides whether `textView2`, the exchange entry, is `GONE` or `VISIBLE`. In the visible branch it also builds and sends `exchange_enter_show` with the refer value `recharge`. Setting a visibility twice is harmless, because the second assignment changes nothing. Sending a report twice is not harmless, because each call to `send()` is a separate event.

The cause is that the branch looks only at the current state. It asks whether the entry should be visible now, whereas the event name says that the entry has come into view. `onChanged` runs for every emission of the account, and an emission can be caused by something unrelated to the entry, such as a new `coinsBalance`. The present comment even admits that repeated updates send repeated events. What is missing is the knowledge of whether the entry was already shown after the previous emission.

A concrete sequence makes this clear. Suppose `showType` is 1, `isTranslateBtnShow` is true, and three accounts arrive with `showExchange` true and `coinsBalance` values of 100, 80 and 60. Today all three pass the check, so three events go out although the entry appeared once. With the previous state remembered, the first account finds `exchangeEntryShown` false and sends the event, while the second and third find it true and send nothing. The balance text is still written three times.

A second sequence covers the entry going away and coming back: `showExchange` is true, then null, then true. Today that gives two events, one for each true value, and two is the right number because the entry really appears twice. The new code must not lose the second one. The null account therefore has to reset `exchangeEntryShown` to false when it hides the entry, so the third account counts as a fresh appearance. A flag that meant "already reported" and was never reset would wrongly reduce this to one event.

The code itself suggests a shortcut, which is to read `textView2.visibility` before assigning it and to report only if it was not `VISIBLE`. I decide against this because the first emission would then depend on the visibility set in the layout. If the layout leaves the view visible by default, the first appearance would never be reported. A field in the observer starts from a known value, false, and does not depend on the layout or on other code that may touch the view.

I also consider filtering the data before it reaches the observer, for example by dropping accounts that equal the previous one. That does not solve the problem, since two accounts with different balances are different values and both must be delivered for `textView1` to be correct. The decision about the report has to be made where the visibility is decided, so it belongs in this class.

The three-part condition stays exactly as it is, including the treatment of a null `showExchange` as not true. Only the sending of the event depends on the remembered state. Both branches still assign the visibility on every emission, so the first update always overrides whatever the layout starts with. They then pass the result to one small function, `onExchangeEntryUpdated`, which compares it with the stored value, stores the new value and reports if the entry has just appeared. With both outcomes going through that function, the reset in the hidden branch is hard to forget.

With that extra state, the body of case 1 becomes long for a `when` branch, so I move it into a private function, `onAccountChanged`, next to the function that handles the state. The branch keeps the two casts in the same order, so a mismatched target or value still fails with a `ClassCastException` at the same point as before. The two types are now needed both in the casts and in the function's parameters, so I import them instead of writing the full package names twice.

The field belongs to the instance, so every new `ObserverDispatcher` starts with the entry regarded as not shown. This is right if the fragment creates a new observer whenever it creates its view, which is probably what happens but still has to be checked. If one instance were kept across a recreated view, the entry's appearance in the new view would not be reported while the flag was still true. I state this expectation in the header comment, because a reader of the constructor would not guess it. The field needs no synchronisation, because `LiveData` calls its observers on the main thread.

The other cases never read or write the field. `WelvoTiaService` constructs the class as `ObserverDispatcher(this, 4)`, which falls into the `else` branch, and the constructor keeps its two parameters, so that code compiles and behaves as it does now. The only difference anyone can notice is the number of `exchange_enter_show` events. Whoever reads those figures should expect them to drop, since repeated events for an entry that stays visible disappear.

The comments have to change with the behaviour. The comment saying that the report is sent on every emission that passes the check becomes false, so it goes. The header comment and the line for case 1 in the class documentation gain a short statement of the new rule. The comments about the balance and about the three conditions stay true and move together with the code they describe.

A test should count the reports rather than look only at the visibility. It should pin down one event for several visible accounts in a row, no event for accounts that keep the entry hidden, and two events for visible, hidden, visible. It should also check that `textView1` follows the balance on an update that sends no event, and that a second instance reports its own first appearance, so that nobody later turns the flag into shared state.

@@ -3,6 +3,10 @@
  * casts target and value to the types it expects, so the pair given at construction must match
  * that case, or the first update throws ClassCastException. Cases 0, 2 and 3 wrap their work in
  * TraceLog methodIn and methodOut calls with matching names.
+ *
+ * Case 1 is the only one that keeps state between updates: it remembers whether the exchange entry
+ * is shown, so that the entry is reported once per appearance. An instance used for case 1 should
+ * therefore serve a single fragment view.
  */
 package app.callbacks
 
@@ -19,12 +23,15 @@
 import com.talbetix.soulu.common.report.ReportBuilder
 import app.util.getStr
 import com.talbetix.soulu.login.act.InformationActivity
+import com.talbetix.soulu.common.data.UserAccount
+import com.talbetix.wallet.fragment.ChannelsCoinsFragment
 import java.util.Date
 
 /**
  * Observer 分发器，按 caseIndex 选择回调：
  * - case 0 → InformationActivity onCreate  (Observer<Date>)
  * - case 1 → ChannelsCoinsFragment 余额与兑换入口  (Observer<UserAccount>)
+ *   兑换入口每次由隐藏变为显示时，只上报一次 exchange_enter_show
  * - case 2 → VerifyCodeFragment onViewCreated  (Observer<String>)
  * - case 3 → SettingFragment initView  (Observer<UserInfo>)
  * - 其他 → WelvoTiaService 悬浮窗文字  (Observer<Long>)
@@ -33,6 +40,11 @@
     val target: Any,
     val caseIndex: Int
 ) : Observer<Any?> {
+    // Used by case 1 only: whether the last account update left the exchange entry visible. It
+    // starts as false, whatever visibility the layout gives the entry, so the first update that
+    // shows the entry is always reported.
+    private var exchangeEntryShown = false
+
     override fun onChanged(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -48,24 +60,9 @@
             }
 
             1 -> {
-                val fragment = target as com.talbetix.wallet.fragment.ChannelsCoinsFragment
-                val account = value as com.talbetix.soulu.common.data.UserAccount
-                fragment.binding.run {
-                    // The balance is formatted on every emission, even when the exchange entry's
-                    // visibility does not change.
-                    textView1.text = ImageLoader.moneyFormat(account.coinsBalance)
-                    // The exchange entry shows only when all three hold: showType is 1 (the wallet page),
-                    // showExchange is exactly true (null counts as false), and
-                    // isTranslateBtnShow() returns true.
-                    if (fragment.showType != 1 || account.showExchange != true || !isTranslateBtnShow) {
-                        textView2.visibility = View.GONE
-                    } else {
-                        textView2.visibility = View.VISIBLE
-                        // The report is sent on every emission that passes the check, so repeated
-                        // updates send repeated exchange_enter_show events.
-                        ReportBuilder().eventName("exchange_enter_show").refer("recharge").send()
-                    }
-                }
+                val fragment = target as ChannelsCoinsFragment
+                val account = value as UserAccount
+                onAccountChanged(fragment, account)
             }
 
             2 -> {
@@ -125,4 +122,38 @@
             }
         }
     }
+
+    /**
+     * Handles one account update for case 1: the balance text and the exchange entry.
+     */
+    private fun onAccountChanged(fragment: ChannelsCoinsFragment, account: UserAccount) {
+        fragment.binding.run {
+            // The balance is formatted on every emission, even when the exchange entry's
+            // visibility does not change.
+            textView1.text = ImageLoader.moneyFormat(account.coinsBalance)
+            // The exchange entry shows only when all three hold: showType is 1 (the wallet page),
+            // showExchange is exactly true (null counts as false), and
+            // isTranslateBtnShow is true.
+            if (fragment.showType != 1 || account.showExchange != true || !isTranslateBtnShow) {
+                textView2.visibility = View.GONE
+                onExchangeEntryUpdated(false)
+            } else {
+                textView2.visibility = View.VISIBLE
+                onExchangeEntryUpdated(true)
+            }
+        }
+    }
+
+    /**
+     * Remembers whether the exchange entry is shown and sends exchange_enter_show only when it
+     * goes from hidden to shown. Updates that leave it visible send nothing, and hiding it makes
+     * the next appearance count again.
+     */
+    private fun onExchangeEntryUpdated(shown: Boolean) {
+        val appeared = shown && !exchangeEntryShown
+        exchangeEntryShown = shown
+        if (appeared) {
+            ReportBuilder().eventName("exchange_enter_show").refer("recharge").send()
+        }
+    }
 }
